The support-page URL builder maps the phone's locale to the language code the help site expects using one long hand-written if/else chain. Each language repeats the same "match a country, else use a default" shape, the supported codes sit in a one-line comment, and the mapping is locked inside the URL builder, so it cannot be checked for a given locale without changing the device's default locale. Turn the mapping into one readable table with a lookup that takes a locale. Every URL produced today must stay exactly the same.

Today createFaqUrl does three jobs in one body. It picks a base URI and a target path from the page constant. It reads the default Locale and derives an upper case country and a lower case language. Then it rewrites the language through a chain of six if/else-if branches for zh, en, fr, pt, es and ar. Each branch except ar has the same shape. One country, or two for zh, gets a special code, and every other country falls to a default: zh_tw, en_us, fr_fr, pt_latn, es_latn. Arabic always becomes ar_ae. Any other language is sent as its bare ISO 639 code.

The chain has three weaknesses. First, the data hides in control flow. The only complete list of supported codes is a single comment line above the chain, and nothing keeps that comment in step with the branches. Second, adding a language or another country means copying a nested if/else block and getting the braces right. Third, the mapping can only be reached through createFaqUrl, which always reads Locale.getDefault(). To find out what code a given locale produces, you have to change the process-wide default locale, build a whole URL and pick it apart again.

I want the mapping to be data: a table keyed by lower case language code. Each entry holds a default code and a small map from upper case country code to an override. A public static lookup, getSupportLanguageCode(Locale), takes an explicit locale and returns the code. createFaqUrl then calls it with the same default locale it already reads. That gives one place to read or extend the rules, and one function a unit test can call with any locale it likes.

The code suggests a few other shapes, and I considered them. I could keep the chain and only factor it into a method that takes a Locale. That helps testing but leaves the repeated nested branches, which are the real awkwardness. I could instead use a flat map keyed by strings like "en_GB" plus a second map of defaults. That splits each language's rules across two structures, and the reader has to look in both. A small nested value class, SupportLanguage, with a default code and a country-override map, matches the actual rule exactly: one default per language plus optional per-country exceptions. I keep it private, because callers only need the resulting code, not the rule objects.

The table is built in a static initializer right after the existing constants. It is wrapped in Collections.unmodifiableMap so nothing can change it after class load. SupportLanguage has a fluent withCountry method, so each language reads as one statement, for example the default "zh_tw" with HK mapped to "zh_hk" and CN to "zh_cn". The overrides in each SupportLanguage are a plain HashMap that is only written during that initializer. After that the map is only read, so sharing it across threads through the class's static initialization is safe. Java allows a static initializer to refer to a nested class declared further down the file, so the helper class can sit next to the lookup method, where a reader looking for the rule will find it.

getSupportLanguageCode derives the country and language with the same calls the URL builder uses today: getCountry().toUpperCase(Locale.US) and getLanguage().toLowerCase(Locale.US). That keeps the protection against a Turkish default locale breaking the case mapping. If the language has no table entry, the lower case language code is returned as it is, which matches today's pass-through. Otherwise the entry looks up the country in its overrides and returns the default when there is no match.

The generated URL is what the server sees, so the output has to stay identical for every input. Take an en-GB device. Today countryCode is "GB" and langCode starts as "en". The en branch sees GB and sets "en_gb", and the query string ends in "_common_country=GB&_common_lang=en_gb&targetUrl=/faq/searchFaq.do" for the FAQ page. With the table, "en" finds the entry whose default is "en_us" and whose overrides hold GB to "en_gb", so the lookup gives "en_gb" and the string is the same.

A de-DE device today drops through every branch with langCode "de". The table has no "de" entry, so the lookup also returns "de". For zh with country "MO", the old code takes the final else marked TW and gives "zh_tw". The new lookup finds no MO override and returns the zh default "zh_tw".

Empty country strings need care. A locale with only a language, such as a bare "fr", has getCountry() equal to "". The old code compares "" with "CA", fails and gives "fr_fr". The new code calls HashMap.get("") on the overrides, gets null and returns the default "fr_fr". Arabic has no overrides at all, so every country gives "ar_ae", as the old unconditional branch did. Language codes that older Java runtimes report in legacy form pass through unchanged in both versions, because neither one has entries for them. I do not widen the table. A new language or country would change the query string the help site receives, and that is not what this work is for.

Inside createFaqUrl, only the language part changes. The method still reads Locale.getDefault() into curr and computes countryCode the same way, because that value still goes into _common_country. Then it takes langCode from getSupportLanguageCode(curr). The page switch, the base URIs, the target paths, the concatenation of postData and the example comment about en-GB all stay as they are. The country case is now computed twice, once in the builder and once in the lookup. I accept that small repetition so that the lookup stands alone for callers and tests.

Some comments have to move. The one-line list of codes above the old chain goes into the static initializer, where it now sits next to the entries it describes. The comment saying that only zh, en, fr, pt, es and ar are remapped and that other languages pass through becomes part of the lookup's javadoc, which also gives examples: en-GB to "en_gb", en-AU to "en_us", zh-HK to "zh_hk", ko-KR to "ko". I also add a javadoc to createFaqUrl, which has none today. It says that the method uses the default locale, that the language goes through the new lookup, and which page constants it takes.

Three new imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. They go next to the existing java.util.Locale import in alphabetical order. Nothing else in the class changes. getLanguageCode in particular stays untouched. Other code in the program builds on its "lang_COUNTRY" form, checking whether it starts with "ko" and reading it as a desired language, so its separate format must not be folded into the support mapping.

A unit test should pin down the lookup one locale at a time. It should check every override: zh-HK, zh-CN, en-GB, fr-CA, pt-PT and es-ES. It should check every default through a non-matching country, such as zh-TW, en-US, fr-BE, pt-BR and es-MX. It should check ar with any country, a bare-language locale with an empty country, and an unmapped language such as ko-KR giving "ko". A locale whose country and language arrive in unusual case should prove that the Locale.US normalisation still applies. A second test should set the default locale to en-GB, call createFaqUrl with SHOW_FAQ_PAGE, and compare the whole query string with the example in the existing comment. That guards against any drift in what the help site receives.

@@ -25,7 +25,10 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +78,30 @@
     /** <code>SBROWSER_COMPONENT_NAME</code> S Browser Component name
      */
     private static final ComponentName SBROWSER_COMPONENT_NAME = new ComponentName("com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.SBrowserMainActivity");
+
+    /**
+     * Language codes understood by the support site, keyed by lower case ISO 639 language code.
+     * Languages missing from this table are sent as their bare language code.
+     */
+    private static final Map<String, SupportLanguage> SUPPORT_LANGUAGES;
+
+    static {
+        Map<String, SupportLanguage> languages = new HashMap<String, SupportLanguage>();
+        //zh_tw(default value), zh_hk, zh_cn, en_us(default value), en_gb, fr_ca, fr_fr, pt_pt, pt_latn, es_es, es_latn, ar_ae(default value)
+        languages.put("zh", new SupportLanguage("zh_tw")
+                .withCountry("HK", "zh_hk")
+                .withCountry("CN", "zh_cn"));
+        languages.put("en", new SupportLanguage("en_us")
+                .withCountry("GB", "en_gb"));
+        languages.put("fr", new SupportLanguage("fr_fr")
+                .withCountry("CA", "fr_ca"));
+        languages.put("pt", new SupportLanguage("pt_latn")
+                .withCountry("PT", "pt_pt"));
+        languages.put("es", new SupportLanguage("es_latn")
+                .withCountry("ES", "es_es"));
+        languages.put("ar", new SupportLanguage("ar_ae"));
+        SUPPORT_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * A null context falls back to the application context. Null or empty params return the plain
@@ -365,6 +392,13 @@
         });
     }
 
+    /**
+     * Builds the support site URL for one of the SHOW_* pages, using the default locale for the
+     * country and language parameters. The language is mapped through getSupportLanguageCode.
+     *
+     * @param pageToOpen SHOW_FAQ_PAGE, SHOW_FORGOT_PASSWORD_PAGE or SHOW_CUSTOMER_SUPPORT_PAGE
+     * @return the full URL including the query string
+     */
     public static String createFaqUrl(int pageToOpen) {
 
         // Any page other than FAQ or forgot password, including SHOW_CUSTOMER_SUPPORT_PAGE, keeps
@@ -389,52 +423,58 @@
         // Locale.US makes case mapping independent of the default locale, so a Turkish default
         // cannot turn "it" into a dotted capital I.
         String countryCode = curr.getCountry().toUpperCase(Locale.US);
-        String langCode = curr.getLanguage().toLowerCase(Locale.US);
-
-        //zh_tw(default value), zh_hk, zh_cn, en_us(default value), en_gb, fr_ca, fr_fr, pt_pt, pt_latn, es_es, es_latn, ar_ae(default value)
-        if (langCode.equals("zh")) {
-            // Only zh, en, fr, pt, es and ar are remapped. Other languages pass through as their
-            // bare code.
-            if (countryCode.equals("HK")) {
-                langCode = "zh_hk";
-            } else if (countryCode.equals("CN")) {
-                langCode = "zh_cn";
-            } else { //TW
-                langCode = "zh_tw";
-            }
-        } else if (langCode.equals("en")) {
-            if (countryCode.equals("GB")) {
-                langCode = "en_gb";
-            } else {
-                langCode = "en_us";
-            }
-        } else if (langCode.equals("fr")) {
-            if (countryCode.equals("CA")) {
-                langCode = "fr_ca";
-            } else {
-                langCode = "fr_fr";
-            }
-        } else if (langCode.equals("pt")) {
-            if (countryCode.equals("PT")) {
-                langCode = "pt_pt";
-            } else {
-                langCode = "pt_latn";
-            }
-        } else if (langCode.equals("es")) {
-            if (countryCode.equals("ES")) {
-                langCode = "es_es";
-            } else {
-                langCode = "es_latn";
-            }
-        } else if (langCode.equals("ar")) {
-            langCode = "ar_ae";
-        }
+        String langCode = getSupportLanguageCode(curr);
 
         // E.g. the FAQ page on an en-GB phone gets
         // "?serviceCd=allshareplay&_common_country=GB&_common_lang=en_gb&targetUrl=/faq/searchFaq.do".
         String postData = "?serviceCd=allshareplay&_common_country=" + countryCode + "&_common_lang=" + langCode + "&targetUrl=" + targetUrl;
         String retVal = urlLink + postData;
         return retVal;
+    }
+
+    /**
+     * Maps a locale to the language code the support site expects, e.g. en-GB to "en_gb", en-AU
+     * to "en_us" and zh-HK to "zh_hk". Only zh, en, fr, pt, es and ar are remapped; any other
+     * language is returned as its lower case ISO 639 code, so ko-KR gives "ko".
+     *
+     * @param locale Locale to map
+     * @return the language code for the support site
+     */
+    public static String getSupportLanguageCode(Locale locale) {
+        // Locale.US keeps the case mapping independent of the default locale
+        String countryCode = locale.getCountry().toUpperCase(Locale.US);
+        String langCode = locale.getLanguage().toLowerCase(Locale.US);
+
+        SupportLanguage supportLanguage = SUPPORT_LANGUAGES.get(langCode);
+        if (supportLanguage == null) {
+            // Not remapped: the bare language code goes to the site as it is
+            return langCode;
+        }
+        return supportLanguage.resolve(countryCode);
+    }
+
+    /**
+     * One language known to the support site: the code used for most countries, plus the
+     * countries that have a code of their own.
+     */
+    private static final class SupportLanguage {
+        private final String defaultCode;
+        private final Map<String, String> countryCodes = new HashMap<String, String>();
+
+        SupportLanguage(String defaultCode) {
+            this.defaultCode = defaultCode;
+        }
+
+        SupportLanguage withCountry(String countryCode, String code) {
+            countryCodes.put(countryCode, code);
+            return this;
+        }
+
+        String resolve(String countryCode) {
+            // Unlisted or empty countries fall back to the language default
+            String code = countryCodes.get(countryCode);
+            return (code != null) ? code : defaultCode;
+        }
     }
 
     /**
